The day tooltip in the working-time view says nothing about several states a user needs to understand. A past day with some credited time that misses or exceeds its target looks unremarkable. So does a day with hours still to be booked under a contract that requires booking, and a day that carries manual bookings. Each of these should get its own short German hint, shown above the locked-day note. A shortfall should stay unmentioned when the day has vacation. Existing texts and the conditions for them must stay as they are, and days to which none of this applies should look unchanged.

The panel already explains some things about a day in words. It says that there is no booking obligation, that no credited working time exists, and that the day's bookings have been transferred. Each explanation is a label that stays empty unless its condition holds. The gap lies between those conditions: a day that is neither empty nor locked usually gets no explanation at all, although the day object already answers the relevant questions.

The clearest case is credited time. The "na" text requires, among other things, that the credited time is null or equal to zero. As soon as any time is credited, that label is silent. Take a day before the server date with a target of eight hours, five hours credited and no vacation. Under the present lines the last part of the condition is false, so the label stays empty and nothing else built here mentions the missing three hours. The user has to compare the numbers in the view.

The second case is the booking obligation. The present label fetches the hours still to be booked, but only speaks when they are null or zero and the contract does not require booking. With three hours left and a contract that does require booking, both parts fail and the label is empty. That is right for a text saying there is no obligation, but the opposite and more urgent situation has no text of its own. Manual bookings are similar: today they only help to suppress the "na" text and are never mentioned themselves.

I want three further labels in the same style as the existing ones: build an empty JLabel, set a translated text if the condition holds, return it. An empty label without an icon has a preferred height of zero in Swing, so an unused row takes no space in a preferred-height layout. That is what keeps days without any of these states looking as they do now, and it is why I do not add components conditionally.

For the open hours I require a duration greater than zero, an existing contract and a contract that requires booking. With the three hours above, the new label says "Es sind noch Stunden zu verbuchen". It can never appear together with "Keine Buchungspflicht", because the two ask opposite things of the contract. Somebody without an obligation who still has hours left sees neither text, as is the case today; telling that person to book something would be wrong. Using greaterThan rather than a test for non-zero also keeps a negative remainder quiet.

For the comparison with the target I use one label with two possible texts, since credited time cannot be above and below the target at once. It applies only to days before the server date, as the "na" text does, because a day still in progress would otherwise be reported as short all morning. The five-of-eight day now gets "Die angerechnete Arbeitszeit liegt unter der Sollzeit". With nine hours credited against eight it gets the counterpart with "über", and with exactly eight neither comparison is true and the label stays empty.

Vacation needs care. A half day of vacation with four hours worked could look like a shortfall, depending on whether the vacation share is already reflected in the target or in the credited time. I do not know that from here, and a false accusation in a tooltip is worse than silence. The existing "na" condition already excludes days with vacations, so I follow the same rule for the shortfall. The surplus text is not restricted that way, because more credited time than the target is worth showing either way.

A day with credited time and a target of zero, such as a worked weekend day, counts as above the target. I think that is correct and useful. If the target is null there is nothing to compare with, so the label stays empty. Days with no credited time also stay out of the comparison, which keeps it from doubling the "na" text on the same day. A past day that has time bookings but zero credited time still gets no hint from this label; that is a different irregularity and I leave it alone.

The manual bookings hint has no date restriction. A manual entry is a fact about the day, whether it lies in the past or not, and it can stand next to the surplus or shortfall text. In fact that combination is the helpful one, because a manual booking may well explain the difference.

The new comparison and the "na" text share three questions: is the day past, does it have vacation, does it have credited time. I move those into small private methods so that the two labels cannot drift apart. The "na" condition keeps the same meaning: a missing date still means no text, null and empty vacation lists both still count as no vacation, and null or zero credited time still counts as none. The order of the checks stays the same too. The manual bookings check I simply write in its positive form where it is needed.

I considered putting the actual hours into the texts, for example how much is missing. That would need a formatted Duration, and nothing in these lines shows how one is turned into display text. The base class probably does so for the target time, but relying on a guess about its format is not worth it here. Plain statements also go through the translator as fixed strings, whereas numbers would need placeholders. The translations for the four new texts still have to be checked; I assume the translator falls back to the German source when it has no entry.

Placement matters because of the locked-day text, which ends in two line breaks to create space beneath it. Putting the new hints after it would separate them from the other remarks by a gap. I therefore place them at rows 9 to 11, directly after the "na" label, and move the locked-day label to row 12 and the contract absence, school-holiday and location components to rows 13 to 15. The row sizes have to grow from thirteen to sixteen to match, and the comments that state counts and row numbers have to follow.

I keep the explicit coordinates instead of deriving rows from a list. That would be a reasonable cleanup, but it would rewrite the whole layout for a benefit this feature does not need. I also avoid new instance fields: the base constructor probably calls createLayout, and a field initialised in this class would not yet be set at that point. Everything is read from the day object and the launcher when a label is built.

The known use of this class constructs the panel with a day and a launcher and asks it for an image, and that keeps working with the same constructor. The image can become taller or wider on days that gain a hint, which is intended. A test should pin down the eight-hour target with five, eight and nine credited hours, the five-hour day again with a vacation and again on the server date itself, and open hours with and without an obligation. It should also confirm that a past day with a target and nothing recorded still shows only the "na" text among these hints, and that every component lands in its own row.

@@ -1,8 +1,8 @@
 /*
  * Tooltip panel for one calendar day in the working-time view, laid out as one label per row. The
  * constructor hands the base class a holiday handler that reports no school-holiday days and no
- * holidays, and a calendar whose isSolveAnonymisierung is true. createLayout stacks thirteen
- * components in one filling column. The three labels built here carry text only when their
+ * holidays, and a calendar whose isSolveAnonymisierung is true. createLayout stacks sixteen
+ * components in one filling column. The six labels built here carry text only when their
  * condition holds and stay empty otherwise.
  */
 package de.belnevex.emps.ogm.tab.azv;
@@ -60,13 +60,17 @@
 		JLabel lbAbwesenImVertrag = getLabelAbwesenImVertrag();
 		JLabel labelKeineBUchungsfplicht = getLabelKeineBuchungspflicht();
 		JLabel labelKeineArbeitszeit = getLabelKeineArbeitszeit();
+		JLabel labelSollzeitAbweichung = getLabelSollzeitAbweichung();
+		JLabel labelOffeneStunden = getLabelOffeneStunden();
+		JLabel labelManuelleBuchungen = getLabelManuelleBuchungen();
 		JLabel labelGesperrt = getLabelGesperrt();
 		JPanel lbFerien = getPanelFerien();
 		JLabel lbStandort = getLabelStandort();
-		// One filling column and thirteen preferred-height rows, matching the adds at rows 0
-		// through 12; adding a component needs another row entry.
+		// One filling column and sixteen preferred-height rows, matching the adds at rows 0
+		// through 15; adding a component needs another row entry.
 		double [][] size = {{TableLayout.FILL},
-				{TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}};
+				{TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED,
+				TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}};
 
 		setLayout(new TableLayout(size));
 		add(lbJahr, "0,0");
@@ -78,13 +82,16 @@
 		add(lbUrlaube, "0,6");
 		add(labelKeineBUchungsfplicht, "0,7");
 		add(labelKeineArbeitszeit, "0,8");
-		add(labelGesperrt, "0,9");
-
-		// The contract absence label is fetched earlier but placed at row 10, after the locked-day
+		add(labelSollzeitAbweichung, "0,9");
+		add(labelOffeneStunden, "0,10");
+		add(labelManuelleBuchungen, "0,11");
+		add(labelGesperrt, "0,12");
+
+		// The contract absence label is fetched earlier but placed at row 13, after the locked-day
 		// label.
-		add(lbAbwesenImVertrag, "0,10");
-		add(lbFerien, "0,11");
-		add(lbStandort, "0,12");
+		add(lbAbwesenImVertrag, "0,13");
+		add(lbFerien, "0,14");
+		add(lbStandort, "0,15");
 	}
 
 	/**
@@ -103,21 +110,64 @@
 	}
 
 	/**
+	 * Text shows only when the work contract requires bookings and hours of this day are still
+	 * left to book.
+	 */
+	private JLabel getLabelOffeneStunden(){
+		JLabel jLabel = new JLabel();
+		Duration duration = tzb.getNochZuVerbuchenStunden();
+		if(duration != null && duration.greaterThan(Duration.ZERO_DURATION)
+				&& tzb.getWorkcontract() != null
+				&& tzb.getWorkcontract().isBuchungspflichtig()){
+			jLabel.setText(translator.translate("Es sind noch Stunden zu verbuchen"));
+		}
+		return jLabel;
+	}
+
+	/**
 	 * Text shows only for a day before the server date with a target time above zero and no time
 	 * bookings, vacations, manual bookings or credited time; a past workday with eight target
 	 * hours and nothing recorded qualifies.
 	 */
 	private JLabel getLabelKeineArbeitszeit(){
 		JLabel jLabel = new JLabel();
-		DateUtil datum = tzb.getDate();
-		List<Urlaub> urlaube = tzb.getUrlaube();
-		if(datum != null && datum.beforeDate(launcher.getDataserver().getServerDate())
+		if(isVergangenerTag()
 				&& (tzb.getAllTimeBookings() == null || tzb.getAllTimeBookings().isEmpty())
 				&& tzb.getSollZeit() != null && tzb.getSollZeit().greaterThan(Duration.ZERO_DURATION)
-				&& (urlaube == null || urlaube.isEmpty())
+				&& !hasUrlaub()
 				&& (tzb.getManuelleBuchungen() == null || tzb.getManuelleBuchungen().isEmpty())
-				&& (tzb.getAngerechneteZeit() == null || tzb.getAngerechneteZeit().equals(Duration.ZERO_DURATION))){
+				&& !hasAngerechneteZeit()){
 			jLabel.setText(translator.translate("na = keine angerechnete Arbeitszeit vorhanden"));
+		}
+		return jLabel;
+	}
+
+	/**
+	 * Text shows only for a day before the server date whose credited time differs from its target
+	 * time. A shortfall stays unmentioned when the day has vacations.
+	 */
+	private JLabel getLabelSollzeitAbweichung(){
+		JLabel jLabel = new JLabel();
+		Duration sollZeit = tzb.getSollZeit();
+		if(!isVergangenerTag() || !hasAngerechneteZeit() || sollZeit == null){
+			return jLabel;
+		}
+		Duration angerechneteZeit = tzb.getAngerechneteZeit();
+		if(angerechneteZeit.greaterThan(sollZeit)){
+			jLabel.setText(translator.translate("Die angerechnete Arbeitszeit liegt über der Sollzeit"));
+		}else if(sollZeit.greaterThan(angerechneteZeit) && !hasUrlaub()){
+			jLabel.setText(translator.translate("Die angerechnete Arbeitszeit liegt unter der Sollzeit"));
+		}
+		return jLabel;
+	}
+
+	/**
+	 * Text shows only when the day carries manual bookings, whatever its date.
+	 */
+	private JLabel getLabelManuelleBuchungen(){
+		JLabel jLabel = new JLabel();
+		if(tzb.getManuelleBuchungen() != null && !tzb.getManuelleBuchungen().isEmpty()){
+			jLabel.setText(translator.translate("Der Tag enthält manuelle Buchungen"));
 		}
 		return jLabel;
 	}
@@ -133,5 +183,19 @@
 		return jLabel;
 	}
 
+	private boolean isVergangenerTag(){
+		DateUtil datum = tzb.getDate();
+		return datum != null && datum.beforeDate(launcher.getDataserver().getServerDate());
+	}
+
+	private boolean hasUrlaub(){
+		List<Urlaub> urlaube = tzb.getUrlaube();
+		return urlaube != null && !urlaube.isEmpty();
+	}
+
+	private boolean hasAngerechneteZeit(){
+		return tzb.getAngerechneteZeit() != null && !tzb.getAngerechneteZeit().equals(Duration.ZERO_DURATION);
+	}
+
 
 }
